The Coder tests only check each encoder and digest on one or two comfortable inputs. Nothing covers the edges where such code usually breaks. File digests are never tried on an empty file or on a size that lands exactly on the read-buffer boundary. HMAC is never tried with a key longer than the hash block. Hex is never checked for leading zeros or lowercase output. Unicode is never tried on surrogate pairs or uppercase hex digits. URL encoding is never tried on reserved punctuation or four-byte characters. These edges should be pinned down so that a later change to Coder cannot quietly break them.

The test class pins down Coder's behaviour with a handful of fixed examples. In digests it checks md5 and sha256 of "abc" and one HMAC-SHA1 value. It also checks that a 20000-byte file hashes the same as the bytes in memory, and that md5 closes the stream it is given. The hex, unicode and url tests each do a round trip and check one or two literal values. Each of these covers the ordinary path, but none reaches the places where a hand-written encoder or read loop is most likely to go wrong.

Take the file digest first. The existing comment says 20000 bytes is 8192 + 8192 + 3616, so the last read returns a short count and the loop then sees end of stream. A read loop with an off-by-one in its termination test still passes that case. One example is a loop that stops as soon as a read comes back shorter than the buffer. Another is a loop that feeds the digest before checking for -1. The sizes that expose these bugs are 0, where the very first read returns -1; 8192 and 16384, where every read fills the buffer and only a later read ends the loop; and 8191 and 8193, one byte either side of the boundary. Today a file of exactly 8192 bytes is never hashed, so a loop that mishandles the final -1 read goes unnoticed.

For each of those sizes I compare md5 of the in-memory prefix with md5 of a file holding the same prefix. I also compare it with md5 of a ByteArrayInputStream over that prefix, since the stream overload probably shares the same loop. The prefix comes from Arrays.copyOf on the existing data array, so the content keeps the same i % 251 pattern. Each size gets its own file name under the temp directory, so no write depends on an earlier one. For size 0 the expected value is simply whatever md5 of an empty array gives.

I pin that empty value explicitly as well. md5 of an empty array must be d41d8cd98f00b204e9800998ecf8427e, and sha256 of an empty array must be e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. An encoder that drops leading zeros or returns an empty string for empty input would fail these, while the "abc" values say nothing about that case.

HMAC has its own edge. A key longer than the 64-byte block of SHA-1 has to be hashed first, and a key shorter than it is padded. The only current case uses the three-byte key "key". I add two published RFC 2202 vectors. The first uses twenty 0x0b bytes as the key and "Hi There" as the data, giving b617318655057264e28bc0b6fb378c8ef146be00. The second uses eighty 0xaa bytes as the key and "Test Using Larger Than Block-Size Key - Hash Key First" as the data, giving aa4ae5e15272d00e95705637ce8a3b55ed402112. Both keys are binary, so they also catch any accidental trip through a String, and both are non-zero. The argument order follows the existing call, data first and key second. Building the keys needs Arrays.fill, so java.util.Arrays joins the imports. The boundary loop uses Arrays.copyOf from the same import.

For hex, the round trip over all 256 values proves decode inverts encode, but not what encode produces. An encoder that wrote uppercase, or dropped the leading zero of 0x0f, would still round trip if the decoder were equally lenient. So I assert that the bytes 00, 0f, 10, ab and ff encode to exactly "000f10abff". I also assert that all 256 bytes give a 512-character string. The error test today rejects "abc" for odd length and "0g" for a bad second digit. I add "g0" for a bad first digit, "a" for the shortest odd input, and "0G" so that uppercase leniency does not extend to non-hex letters. I avoid inputs like "-1" or "+1" on purpose. Whether those fail depends on how the pairs are parsed, and that is a separate question from the one this test answers.

For unicode, the long-text test already shows that "\\U0041" decodes to "A" and that "\\t" stays literal, so the escape letter is case-insensitive. I add the natural companion: uppercase hex digits in the escape, so "\\u4E2D" decodes to "中". Two more cases go in. First, a string with no escapes at all must decode unchanged. Second, a supplementary character, the surrogate pair \uD83D\uDE00, must survive encode then decode. I assert only the round trip and not the exact encoded text. Encoding per char or per code point are both defensible, and the test should not choose between them.

For url, the existing example shows that space becomes "+", that "&" is escaped and that hex digits are uppercase, which matches the standard form encoding. I add two checks. First, "aZ09.-*_" must pass through unchanged, while "/?=%+" must encode to "%2F%3F%3D%25%2B" and decode back; the "%" and "+" here are the characters a naive decoder most often mangles. Second, the four-byte UTF-8 case: \uD83D\uDE00 must become "%F0%9F%98%80" and decode back. The existing GBK checks use only a two-byte character, and the UTF-8 check uses only a three-byte one.

None of this touches what the current assertions check or how strictly they check it. Every existing line stays, and every new line only adds an expectation. The new values are either published test vectors or follow directly from the encoding rules that the existing assertions already imply. Every call goes through a method and signature the file already uses: md5, sha256 and hmacSha1 on byte arrays, md5 on File and InputStream, and the hex, unicode and url pairs with and without a charset.

One last check on naming the temp files. The existing file is named "data", and the new ones are named "data" followed by the size, such as "data0" or "data8192". Because the names differ, each size's file is written on its own, and none clashes with the 20000-byte file.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
@@ -23,13 +24,31 @@
 		// Digests of "abc" and the keyed HMAC case are fixed, well-known values.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Coder.md5(abc));
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Coder.sha256(abc));
+		// Empty input still gives the full-length digest, leading zeros included.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Coder.md5(new byte[0]));
+		assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", Coder.sha256(new byte[0]));
 		assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", Coder.hmacSha1(
 				"The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.UTF_8), "key".getBytes(StandardCharsets.UTF_8)));
+		// RFC 2202 cases: a short binary key, and a key longer than the 64-byte block, which is hashed first.
+		final byte[] shortKey = new byte[20];
+		Arrays.fill(shortKey, (byte) 0x0b);
+		assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", Coder.hmacSha1("Hi There".getBytes(StandardCharsets.UTF_8), shortKey));
+		final byte[] longKey = new byte[80];
+		Arrays.fill(longKey, (byte) 0xaa);
+		assertEquals("aa4ae5e15272d00e95705637ce8a3b55ed402112", Coder.hmacSha1(
+				"Test Using Larger Than Block-Size Key - Hash Key First".getBytes(StandardCharsets.UTF_8), longKey));
 		//超过一个读取块的文件
 		final byte[] data = new byte[20000];
 		for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
 		// 20000 bytes is more than two 8192-byte buffers: 8192 + 8192 + 3616.
 		assertEquals(Coder.md5(data), Coder.md5(Files.write(dir.resolve("data"), data).toFile()));
+		// An empty file, and sizes just below, on and just above the buffer boundaries, where the read
+		// loop has to stop on end of stream rather than on a short read.
+		for (final int size : new int[]{0, 1, 8191, 8192, 8193, 16384}) {
+			final byte[] part = Arrays.copyOf(data, size);
+			assertEquals(Coder.md5(part), Coder.md5(Files.write(dir.resolve("data" + size), part).toFile()));
+			assertEquals(Coder.md5(part), Coder.md5(new ByteArrayInputStream(part)));
+		}
 		final AtomicBoolean closed = new AtomicBoolean();
 		// The overridden close records that md5 closes the stream it is given.
 		assertEquals(Coder.md5(abc), Coder.md5(new ByteArrayInputStream(abc) {
@@ -57,6 +76,10 @@
 		assertArrayEquals(all, Coder.hexDecode(Coder.hexEncode(all)));
 		// Decoding accepts uppercase digits.
 		assertArrayEquals(new byte[]{(byte) 0xab, 0x0f}, Coder.hexDecode("AB0F"));
+		assertArrayEquals(new byte[]{(byte) 0xab, 0x0f}, Coder.hexDecode("aB0f"));
+		// Encoding is lowercase with two digits per byte, leading zeros kept.
+		assertEquals("000f10abff", Coder.hexEncode(new byte[]{0x00, 0x0f, 0x10, (byte) 0xab, (byte) 0xff}));
+		assertEquals(512, Coder.hexEncode(all).length());
 		// Empty input decodes to an empty array and encodes back to "".
 		assertEquals("", Coder.hexEncode(Coder.hexDecode("")));
 	}
@@ -66,6 +89,9 @@
 		// Odd length and non-hex digits are both rejected.
 		assertThrows(IllegalArgumentException.class, () -> Coder.hexDecode("abc"));
 		assertThrows(IllegalArgumentException.class, () -> Coder.hexDecode("0g"));
+		assertThrows(IllegalArgumentException.class, () -> Coder.hexDecode("g0"));
+		assertThrows(IllegalArgumentException.class, () -> Coder.hexDecode("0G"));
+		assertThrows(IllegalArgumentException.class, () -> Coder.hexDecode("a"));
 	}
 
 	@Test
@@ -73,6 +99,12 @@
 		final String text = "中文 Latin!";
 		assertEquals("\\u4e2d\\u6587\\u0020\\u004c", Coder.unicodeEncode(text).substring(0, 24));
 		assertEquals(text, Coder.unicodeDecode(Coder.unicodeEncode(text)));
+		// Uppercase hex digits decode too, and text without escapes is left as it is.
+		assertEquals("中", Coder.unicodeDecode("\\u4E2D"));
+		assertEquals("no escapes here", Coder.unicodeDecode("no escapes here"));
+		// A supplementary character, held as a surrogate pair, survives the round trip.
+		final String emoji = "x\uD83D\uDE00y";
+		assertEquals(emoji, Coder.unicodeDecode(Coder.unicodeEncode(emoji)));
 	}
 
 	@Test
@@ -91,6 +123,13 @@
 		// Defaults to UTF-8: space becomes +, & becomes %26, and 中 becomes three escaped bytes.
 		assertEquals("a+b%26%E4%B8%AD", Coder.urlEncode("a b&中"));
 		assertEquals("a b&中", Coder.urlDecode("a+b%26%E4%B8%AD"));
+		// Letters, digits and .-*_ pass through; other punctuation, % and + included, is escaped.
+		assertEquals("aZ09.-*_", Coder.urlEncode("aZ09.-*_"));
+		assertEquals("%2F%3F%3D%25%2B", Coder.urlEncode("/?=%+"));
+		assertEquals("/?=%+", Coder.urlDecode("%2F%3F%3D%25%2B"));
+		// A supplementary character becomes its four UTF-8 bytes.
+		assertEquals("%F0%9F%98%80", Coder.urlEncode("\uD83D\uDE00"));
+		assertEquals("\uD83D\uDE00", Coder.urlDecode("%F0%9F%98%80"));
 		final Charset gbk = Charset.forName("GBK");
 		// In GBK the same char is two bytes.
 		assertEquals("%D6%D0", Coder.urlEncode("中", gbk));
